A failed save from the skill editor is hard to act on. An empty config and one without a mob type both answer just "Save failed". Any exception while storing or applying the config is reported as a parse error, sometimes even flagged as a success. If the player closes the editor before the answer arrives, a failure is lost entirely.

The answer should say which step failed and count as successful only when the config is both written and applied. A failure that finds no editor open should appear once in the next editor opened. Message layout and the success text stay unchanged.

The save handler does everything inside one try block: it parses the JSON, checks entityTypeId, calls SkillStore.saveProfile, tells SkillEngine that a profile changed and builds the success text. One catch at the bottom covers the whole lot and always produces parse_failed, "Config parse error". That text is right only for the first of those steps. An exception from the store or the engine gets the same label, which sends the player looking for a mistake in JSON that is perfectly fine.

The flag makes this worse. ok is assigned from saveProfile before SkillEngine.onProfileChanged runs. If the engine then throws, the catch replaces info but leaves ok at true, so the client receives a successful result whose text says the config could not be parsed. The two halves of one answer contradict each other, and whichever half the player believes, they are misled about something.

The quiet failures have the opposite problem. info starts as the generic "Save failed", and it survives in two different situations: the JSON parses to null, or it parses to a set whose entityTypeId is null or empty. Those have different causes and different remedies, yet the player reads the same two words for both. The code already knows which case it is in, so telling them apart costs nothing.

Finally there is delivery. On the client, onSaveAck hands the result to the screen only if the current screen is a SkillEditorScreen, and its own comment says that a late result is dropped. Pressing save and closing the editor straight away is an ordinary thing to do. For a success the loss hardly matters, but for a failure the player walks off believing the work is stored.

I split the server side into steps, in a private method that takes the JSON and returns the SaveAck. Parsing has its own try and keeps the parse_failed text. The null set and the missing mob type each get their own message. Storing has a second try, applying a third, and the success message is reached only after all of them. The handler is left with the sender check and a single send.

I considered keeping the one try and picking a message by exception type. That does not work reliably, because a runtime exception from the store can have the same type as one raised during parsing. The place where it is thrown is the real information, and separate blocks express that directly. I keep catching Exception in each block, as the present code does, so nothing answered with an ack today goes unanswered afterwards.

When the engine fails after the file is written, I have to pick a value for ok. I choose false, because the player asked for a config that takes effect and did not get one. The text carries the other half of the truth: it names the folder and file that were saved and says that applying them failed. Saving again is a sensible reaction, since it writes the same set and notifies the engine once more.

Two inputs show the difference on the server. Take a valid set for test:caster where the store succeeds and onProfileChanged throws an IllegalStateException with the message x. The present lines answer true with "Config parse error: x". The new ones answer false, naming the saved folder and file, followed by "but applying it failed: java.lang.IllegalStateException: x". Now take the JSON text null. Today it gives false with "Save failed"; afterwards it gives false with "Save failed: the config is empty".

A set such as {"entityTypeId":""} still stops before the store is touched, only with a message saying that the config names no mob type. A store that returns false keeps its write_failed text word for word, because pointing at the log is still the best advice there. A store that throws gets a separate message with the exception in it. I read the folder and file names in the same block as the write, so an exception there also still ends in an ack.

For the late failure I keep the message on the client in ClientHooks and show it when the next editor opens. A chat line would be more immediate, but the screen already has onSaveResult for exactly this kind of notice, and using it keeps all save feedback in one place. Only failures are held. A later success that also finds the editor closed clears the held one, because the newer attempt has replaced the older.

The next editor may well be for a different mob, so the held text must not look like a verdict on the config now on screen. I wrap it as "Your previous save: ..." before passing it on, and I clear it first so that it shows only once. The wrapping goes through getString, which openEditor already uses for the entity name. It happens after the screen is shown, because onSaveResult probably expects a screen that has been set up; that is worth checking in the game.

One limit remains. The held failure lives in a static field, so a player who switches servers before opening another editor sees it there. The wording is still accurate in that case, and I do not think this is worth a time limit or a disconnect hook. Thread safety needs nothing extra, since both hooks are reached from work queued for the client's main thread.

The wire format does not move. SaveAck still writes a boolean and then a component, so the protocol string can stay as it is, and a client without the new behaviour still reads the answers correctly. The new messages use new keys through Lang.msg, whose second argument is probably the fallback text when a translation is absent. Translated entries for those keys should follow in the language files.

Tests should pin the pair of flag and message for each outcome: malformed JSON, a null set, an empty mob type, a store that returns false, a store that throws, an engine that throws after a good write, and plain success. The engine case matters most, since it is the one whose flag flips. On the client side, a failure with no editor open should appear in the next editor and not in the one after it, and a success with no editor open should leave nothing behind.

@@ -2,7 +2,8 @@
  * Defines a four-message channel for the skill editor round trip. The client asks to edit an
  * entity. The server has the skill engine learn that entity, loads its editable set and replies
  * with it as JSON. The client opens or refreshes the editor screen and later sends the edited JSON
- * back. The server stores it and answers with a success flag and a message. Every handler queues
+ * back. The server stores it and answers with a success flag and a message that names the step that
+ * failed, if any. A failure that finds the editor closed waits for the next one. Every handler queues
  * its work for the main thread and marks the packet handled at once. Both server-bound handlers
  * drop requests from senders that fail the m_7500_ check. The shared GSON instance writes the set
  * going out and reads the edited set coming back.
@@ -198,40 +199,56 @@
             context.enqueueWork(() -> {
                 ServerPlayer player = context.getSender();
                 if (player == null || !player.m_7500_()) return;
-                // ok starts false and info starts as the generic failure, so JSON that parses to
-                // null, or that has a null or empty entityTypeId, gets save_failed without any
-                // save being attempted.
-                boolean ok = false;
-                Component info = Lang.msg("save_failed", "Save failed");
-                try {
-                    // Any exception from parsing or saving is caught below. For example, malformed
-                    // JSON yields parse_failed carrying the exception message, with ok still
-                    // false.
-                    EntitySkillSet set = GSON.fromJson(msg.json, EntitySkillSet.class);
-                    if (set != null && set.entityTypeId != null && !set.entityTypeId.isEmpty()) {
-                        // onProfileChanged runs only after the store reports that the write
-                        // succeeded.
-                        ok = SkillStore.saveProfile(set);
-                        if (ok) {
-                            // 通知技能引擎配置已变更。
-                            SkillEngine.onProfileChanged();
-                            // The reply names the profiles folder and the per-type file, each cut
-                            // down to its last path element.
-                            info = Lang.msg("saved", "Saved to %1$s/%2$s (one file per mob type, shareable; applies to every world on this server)",
-                                    String.valueOf(SkillStore.profilesDir().getFileName()),
-                                    String.valueOf(SkillStore.profileFile(set.entityTypeId).getFileName()));
-                        } else {
-                            info = Lang.msg("write_failed", "Failed to write the config file, check the log");
-                        }
-                    }
-                } catch (Exception e) {
-                    info = Lang.msg("parse_failed", "Config parse error: %1$s", String.valueOf(e.getMessage()));
-                }
                 // Every sender that passes the check gets exactly one SaveAck, whatever the
                 // outcome; rejected senders get none.
-                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SaveAck(ok, info));
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), store(msg.json));
             });
             context.setPacketHandled(true);
+        }
+
+        /**
+         * Runs the save step by step, so that the reply blames the step that failed. The first
+         * failure ends the save; ok is true only after every step has passed.
+         */
+        private static SaveAck store(String json) {
+            EntitySkillSet set;
+            try {
+                set = GSON.fromJson(json, EntitySkillSet.class);
+            } catch (Exception e) {
+                return new SaveAck(false, Lang.msg("parse_failed", "Config parse error: %1$s", String.valueOf(e.getMessage())));
+            }
+            // Blank text and the JSON literal null both parse to null.
+            if (set == null) {
+                return new SaveAck(false, Lang.msg("empty_config", "Save failed: the config is empty"));
+            }
+            if (set.entityTypeId == null || set.entityTypeId.isEmpty()) {
+                return new SaveAck(false, Lang.msg("no_mob_type", "Save failed: the config names no mob type"));
+            }
+
+            // The reply names the profiles folder and the per-type file, each cut down to its last
+            // path element.
+            String folder;
+            String file;
+            try {
+                if (!SkillStore.saveProfile(set)) {
+                    return new SaveAck(false, Lang.msg("write_failed", "Failed to write the config file, check the log"));
+                }
+                folder = String.valueOf(SkillStore.profilesDir().getFileName());
+                file = String.valueOf(SkillStore.profileFile(set.entityTypeId).getFileName());
+            } catch (Exception e) {
+                return new SaveAck(false, Lang.msg("write_error", "Failed to write the config file: %1$s", String.valueOf(e)));
+            }
+
+            try {
+                // 通知技能引擎配置已变更。
+                SkillEngine.onProfileChanged();
+            } catch (Exception e) {
+                // The file is written but not in effect, so this counts as a failure.
+                return new SaveAck(false, Lang.msg("apply_failed", "Saved to %1$s, but applying it failed: %2$s",
+                        folder + "/" + file, String.valueOf(e)));
+            }
+            return new SaveAck(true, Lang.msg("saved", "Saved to %1$s/%2$s (one file per mob type, shareable; applies to every world on this server)",
+                    folder, file));
         }
     }
 
@@ -240,6 +257,10 @@
         public final boolean ok;
         public final Component message;
 
+        /**
+         * ok is true only when the config was both written and applied; otherwise message says
+         * which step failed.
+         */
         public SaveAck(boolean ok, Component message) {
             this.ok = ok;
             this.message = message;
@@ -266,11 +287,18 @@
 
     /** 客户端侧钩子：仅在 CLIENT 侧类加载时解析（DistExecutor.unsafeRunWhenOn lambda），保证服务端类图干净。 */
     public static final class ClientHooks {
+        /**
+         * Message of the latest failed save that found no editor open, or null. Both hooks run on
+         * the client's main thread, so a plain field is enough.
+         */
+        private static Component pendingFailure;
+
         private ClientHooks() {}
 
         /**
          * If an editor screen is already showing, only its JSON is swapped in place; typeId and
-         * the name from the message are used only when a new screen is opened.
+         * the name from the message are used only when a new screen is opened. A new screen also
+         * shows the failure held in pendingFailure, once.
          */
         public static void openEditor(OpenEditor msg) {
             Minecraft mc = Minecraft.m_91087_();
@@ -278,17 +306,28 @@
             if (mc.f_91080_ instanceof SkillEditorScreen sc) {
                 sc.replaceProfile(msg.json);          // 面板已开：热切换目标
             } else {
-                mc.m_91152_(new SkillEditorScreen(msg.typeId, name, msg.json));
-            }
-        }
-
-        /**
-         * A save result that arrives after the editor has been closed is dropped.
+                SkillEditorScreen opened = new SkillEditorScreen(msg.typeId, name, msg.json);
+                mc.m_91152_(opened);
+                if (pendingFailure != null) {
+                    // This editor may be for another mob, so the text says it is about an earlier
+                    // save.
+                    Component earlier = Lang.msg("earlier_save", "Your previous save: %1$s", pendingFailure.getString());
+                    pendingFailure = null;
+                    opened.onSaveResult(false, earlier);
+                }
+            }
+        }
+
+        /**
+         * A failure that arrives after the editor has been closed is held for the next editor. A
+         * success that arrives then is not shown, but it clears an older failure.
          */
         public static void onSaveAck(SaveAck msg) {
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91080_ instanceof SkillEditorScreen sc) {
                 sc.onSaveResult(msg.ok, msg.message);
+            } else {
+                pendingFailure = msg.ok ? null : msg.message;
             }
         }
     }
